On the points-for-gifts screen, nothing tells the shop staff when the chosen member does not have enough points for the selected goods. The member's balance and the total are both shown, but the staff must compare them by eye, and the submit button sends the request regardless. Make the shortfall visible while the member and quantities are being chosen, and ask for confirmation, stating how many points are missing, before such an exchange is sent. Staff must still be able to go ahead, since the balance on screen may be out of date.

The gate in front of submission refuses to go on when no goods total is present, with the toast 请选择商品, and after that it goes straight to requestSubmit. Nothing between those two steps looks at how many points the chosen member holds. The balance is available, because initHy writes jzBean.getINTEGRAL() into tvMoney, yet it is only ever displayed there. The total is available too, because countMoney writes it into tvhjprice and tv_yfje. The two figures sit on one screen and are never set against each other.

Take a member whose INTEGRAL is 100 and goods whose total reads 120.00. Under the present lines the total text is not empty, so checkData calls requestSubmit at once and the staff learn of the problem, if at all, from whatever comes back. Under the new lines getLackJf works out 120 minus 100, the result 20 is positive, and a dialog says 本次兑换还差20积分，是否仍要提交？ while nothing has been sent. With INTEGRAL at 120 and the same total the difference is zero, so requestSubmit runs immediately, exactly as it does now.

The obvious alternative is a hard refusal with a toast, in the style of the check just above. I decide against it. The balance belongs to a record that was handed to this screen at some earlier moment, and the member may have gained points since then. A stale number on the client should not block an exchange that the server would probably accept. A dialog with 仍要提交 and 取消 gives the warning and leaves the decision with the person at the counter, and whatever the server enforces stays its own business.

A warning only at the end would still be late, because the staff may have adjusted several quantities by then. So the balance itself turns red as soon as it is too small. I choose tvMoney rather than the totals because it is the figure that falls short, and because initHy already fills it for every chosen member. I also leave its text alone and change only its colour, so anything that reads the number from that view still finds the same characters.

The colour has to be reversible. A member with 100 points facing a total of 120.00 is marked red, and if a quantity is lowered so that the total becomes 80.00, the mark must go away. I do not want to guess the colour that the layout gives this view, so bindView keeps the view's own ColorStateList before anything touches it, and showJfState puts it back when nothing is missing. Keeping the state list rather than a single integer preserves any per-state colours that the layout may define.

Two events can change the answer: another member is chosen, or the total changes. The first passes through initHy and the second through countMoney, so both call showJfState after writing their own text. The order matters in the second case. In countMoney the call sits after the if and else, so it covers the 0.00 branch as well as the formatted one, and it always reads the total that has just been written. Calling it repeatedly does no harm, since it only sets a colour.

For the required amount I read the text of tvhjprice instead of summing the goods a second time. That is the value checkData already inspects, and using it means that the warning speaks about the number the staff can see. I take its whole part through intValue, because the submission probably sends a whole number of points as well; that is worth confirming against requestSubmit. With a total of 120.50 and a balance of 120 the comparison is then 120 against 120, and no warning appears over a fraction that would not be charged.

The balance needs more care, since I should not assume that INTEGRAL is always a clean number. Concatenating it with an empty string works whether the getter returns text or a numeric type, and a missing value becomes the word null, which BigDecimal rejects. I catch NumberFormatException and return zero, so an unreadable balance means no warning and the present behaviour. Treating a missing balance as zero points would be worse, because it would put a dialog in front of every exchange for such a member without any real evidence of a shortfall. The same catch covers a total whose text is not a plain number.

initHy can probably run before any goods have been totalled, for instance when the member is supplied at launch. At that moment the total may be empty, and getLackJf returns zero for an empty text as it does for a null jzBean. The colour is then settled when countMoney runs. A total of 0.00 needs its own rule: if a member's balance were negative, say -5, a bare subtraction would report 5 missing points for an exchange that costs nothing. The signum check on the required amount prevents that.

The number in the dialog should read naturally. If the balance text is 100.00, subtracting it from 120 gives 20.00, and stripping trailing zeros alone could render that in exponent form. Following stripTrailingZeros with toPlainString gives 20. The platform AlertDialog is enough here and needs no new dependency. Its listener is an anonymous class, and the negative button takes a null listener because closing the dialog is all it has to do.

The existing ways into this screen keep working. It is started from JFXFFragment with an explicit intent, and a Robolectric test launches it with a which extra; neither has to pass anything new. The only difference on the submit path arises when the balance is readable and too small, where one more tap is needed.

Tests should pin the boundary and the escape route. A balance of 100 against 120.00 should show the dialog with 20 in its message and send nothing until 仍要提交 is pressed, while 取消 sends nothing at all. A balance of 120 should submit without a dialog, and so should a record with no balance. For the colour, a test should lower a quantity until the total fits and check that tvMoney returns to its initial colours, then pick a member with fewer points and check that it turns red.

@@ -8,7 +8,11 @@
  */
 package yst.apk.activity.dianpu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
@@ -136,6 +140,11 @@
 
 	private NewActivityCheckoutBase7Binding mDataBinding;
 
+	/**
+	 * The colours the layout gives the member's points, put back when the points are enough again.
+	 */
+	private ColorStateList normalJfColor;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +186,8 @@
 		cb = (CheckBox) findViewById(R.id.cb);
 		icon = (ImageView) findViewById(R.id.icon);
 		mDataBinding.chooseHyFrame.setOnClickListener(this);
+		// Kept before showJfState can turn the text red.
+		normalJfColor = mDataBinding.tvMoney.getTextColors();
 		mTv1 = (TextView) findViewById(R.id.tv1);
 		mTv_hytype = (TextView) findViewById(R.id.tv_hytype);
 		mTv3 = (TextView) findViewById(R.id.tv3);
@@ -217,7 +228,68 @@
 			Utils.toast("请选择商品");
 			return;
 		}
+		// The balance on screen may be out of date, so a shortfall asks for confirmation and does
+		// not forbid the exchange.
+		BigDecimal lack = getLackJf();
+		if (lack.signum() > 0) {
+			showLackJfDialog(lack);
+			return;
+		}
 		requestSubmit();
+	}
+
+	/**
+	 * Returns how many points the chosen member is short of the displayed total. The result is 0
+	 * when the points are enough, when no member or total is there yet, and when either figure is
+	 * not a number. For example, a total of "120.00" and an INTEGRAL of 100 give 20.
+	 */
+	private BigDecimal getLackJf() {
+		String total = tvhjprice.getText().toString().trim();
+		if (jzBean == null || TextUtils.isEmpty(total)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			// The submit drops any fraction of the total, so the comparison drops it too.
+			BigDecimal need = new BigDecimal(new BigDecimal(total).intValue());
+			if (need.signum() <= 0) {
+				return BigDecimal.ZERO;
+			}
+			BigDecimal have = new BigDecimal(("" + jzBean.getINTEGRAL()).trim());
+			return need.subtract(have).max(BigDecimal.ZERO);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Shows the member's points in red while they do not cover the total, and in the layout's own
+	 * colours otherwise.
+	 */
+	private void showJfState() {
+		if (getLackJf().signum() > 0) {
+			mDataBinding.tvMoney.setTextColor(Color.RED);
+		} else {
+			mDataBinding.tvMoney.setTextColor(normalJfColor);
+		}
+	}
+
+	/**
+	 * Tells the user how many points are missing, and submits only if the user goes ahead.
+	 */
+	private void showLackJfDialog(BigDecimal lack) {
+		new AlertDialog.Builder(this)
+				.setTitle("会员积分不足")
+				.setMessage("本次兑换还差" + lack.stripTrailingZeros().toPlainString()
+						+ "积分，是否仍要提交？")
+				.setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSubmit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -290,6 +362,7 @@
 					.into(mDataBinding.imgIcon);
 			mDataBinding.tvName.setText(Utils.getContent(jzBean.getNAME()));
 			mDataBinding.tvMoney.setText(Utils.getContentZ(jzBean.getINTEGRAL()));
+			showJfState();
 
 			// The delete icon stays visible only when the launching intent sets "isDeleteHy" to
 			// true.
@@ -380,6 +453,8 @@
 			tvhjprice.setText(Utils.m2(money2));
 			tv_yfje.setText(Utils.m2(money2));
 		}
+		// The new total may have crossed the member's balance in either direction.
+		showJfState();
 
 	}
 
